The leave statistics DTO is documented in the API model in a way that does not match the exported sheet. The titled fields carry a column number for the export, but their API descriptions carry no order at all. The documentation can therefore list the before and after leave figures apart from each other and away from the employee fields. The employee and department ids have no API description, and the department id's comment reads the same as the department name. The API documentation should list fields in the export column order, with every field described.

The class describes one row of a leave statistics sheet. Fifteen fields carry `@Title` with an index from 1 to 15 and a Chinese header, and every one of those also carries `@ApiModelProperty` with the same text as its value. Two more fields, `eid` and `did`, have only a Javadoc comment and no API annotation at all. The comment on `did` says just 部门, and `dep` is also described as 部门.

The ordering problem comes from how the two annotations differ. `@Title` states an index explicitly, and the exported sheet probably uses it to place columns. `@ApiModelProperty` states only a value, so the documentation tooling is free to order properties however it likes. It often sorts them by name. In that case the model would probably begin with afterMaternityLeave, afterPaternityLeave and afterPersonalLeave. The matching "before" fields would come later, and employeeCode and name would sit somewhere in the middle. Someone reading the API docs next to an exported sheet would have to hunt for each column.

The annotation library the file already imports has a `position` attribute on `@ApiModelProperty`. Setting it to the same number as the `@Title` index makes the documented order follow the sheet wherever the tooling honours `position`. Then employeeCode at 1 comes first, memo sits at 7, and each leave type appears as an adjacent before and after pair from 8 to 15. For the ids I add `@ApiModelProperty` with values 员工id and 部门id at positions 16 and 17. They follow the exported columns rather than being mixed in, because they are not part of the sheet. I also change the `did` Javadoc to 部门id so it no longer reads the same as the department name.

I considered ordering the properties another way. One option is a class-level property order on the model, or an alphabetical sort applied globally in the docs setup. The first would repeat the order in a second place, far from each field's index, and it could drift when a column is added. The second is configuration outside this file and would still not give the sheet order. Putting the position beside the `@Title` index on each field keeps the two numbers next to each other, so a reviewer sees at once if they disagree.

I also thought about hiding `eid` and `did` from the documentation with `hidden = true`, since they are not exported columns. They are still fields of the DTO, though, and Lombok's `@Data` gives them accessors, so they most likely appear in any JSON built from this object. Hiding them would make the documentation describe less than the response carries. Documenting them after the titled columns is the honest choice.

Nothing here touches `@Title`. The header texts and indexes stay exactly as they are, so the exported sheet keeps the same column order and the same headers. Anything that reads the headers back on import is unaffected. The `value` strings of the existing API annotations also stay character for character. Only a `position` is added beside them, so documentation that shows descriptions reads the same apart from the order. No field names, types or accessors change, so callers compile and behave as before.

Two comments need attention. The header comment says `@Title` numbers the titled columns from 1 to 15. That stays true, but it should now also say that the API positions mirror those numbers and that the ids follow at 16 and 17. Otherwise the next person adding a column may set one number and forget the other. The comment above the paternity pair says the pair ends the numbering at 15, the highest index in the class. With positions 16 and 17 on the ids, "highest index" becomes ambiguous. I reword it to say 15 is the highest title index, and that the ids come after it only in the API documentation.

The edge case to guard is a future column. If someone adds a sixteenth titled field, its `@Title` index and the ids' positions would collide at 16. The header comment now spells out that the ids come after the titled columns, so the ids' positions must move up when a column is added. I keep that explicit in the comment rather than leaving gaps in the numbering, because gaps would look like missing columns.

A test for this would reflect over the declared fields of the class. For every field with `@Title`, it would assert that `@ApiModelProperty.position` equals `@Title.index`. It would also assert that `eid` and `did` have positions greater than every title index, and that no two fields share a position. That pins the rule itself rather than a particular set of numbers, so it keeps holding as columns are added.

One example: for `beforeSickLeave` today, the title index is 10 and the API annotation has value 调整之前病假时长 with no position. Afterwards it has the same value with position 10, so it sits directly before `afterSickLeave` at 11. For `did` today, the API model shows only the name with no description. Afterwards it shows 部门id at position 17, after `afterPaternityLeave` at 15 and `eid` at 16.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee's row of leave figures, with each leave type kept as a before and after
  * adjustment pair of strings; Lombok's @Data generates the accessors, and @Title numbers the
- * titled columns from 1 to 15.
+ * titled columns from 1 to 15. Each titled field's @ApiModelProperty carries the same number as
+ * its position, so the API documentation lists fields in the order of the exported columns; the
+ * untitled ids eid and did come after them at 16 and 17 and must move up if a column is added.
  */
 package com.drararix.custom.projects.set.rj.domain.dto;
 
@@ -21,41 +23,43 @@
     /**
      * 员工id
      */
+    @ApiModelProperty(value = "员工id", position = 16)
     private Integer eid;
     /**
-     * 部门
+     * 部门id
      */
+    @ApiModelProperty(value = "部门id", position = 17)
     private Integer did;
 
-    @ApiModelProperty(value = "工号")
+    @ApiModelProperty(value = "工号", position = 1)
     @Title(index = 1, titleName = "工号")
     private String employeeCode;
 
-    @ApiModelProperty(value = "姓名")
+    @ApiModelProperty(value = "姓名", position = 2)
     @Title(index = 2, titleName = "姓名")
     private String name;
 
-    @ApiModelProperty(value = "部门")
+    @ApiModelProperty(value = "部门", position = 3)
     @Title(index = 3, titleName = "部门")
     private String dep;
 
-    @ApiModelProperty(value = "编制类型")
+    @ApiModelProperty(value = "编制类型", position = 4)
     @Title(index = 4, titleName = "编制类型")
     private String preparationType;
 
-    @ApiModelProperty(value = "员工类别")
+    @ApiModelProperty(value = "员工类别", position = 5)
     @Title(index = 5, titleName = "员工类别")
     private String yglb;
 
     /**
      * Held as a String, so this class checks no date format.
      */
-    @ApiModelProperty(value = "调薪时间")
+    @ApiModelProperty(value = "调薪时间", position = 6)
     @Title(index = 6, titleName = "调薪时间")
     private String payRaiseDate;
 
 
-    @ApiModelProperty(value = "备注")
+    @ApiModelProperty(value = "备注", position = 7)
     @Title(index = 7, titleName = "备注")
     private String memo;
 
@@ -64,41 +68,42 @@
      * Each leave type from here takes two consecutive indexes, before then after, so maternity
      * leave takes 8 and 9.
      */
-    @ApiModelProperty(value = "调整之前产假时长")
+    @ApiModelProperty(value = "调整之前产假时长", position = 8)
     @Title(index = 8, titleName = "调整之前产假时长")
     private String beforeMaternityLeave;
 
-    @ApiModelProperty(value = "调整之后产假时长")
+    @ApiModelProperty(value = "调整之后产假时长", position = 9)
     @Title(index = 9, titleName = "调整之后产假时长")
     private String afterMaternityLeave;
 
 
-    @ApiModelProperty(value = "调整之前病假时长")
+    @ApiModelProperty(value = "调整之前病假时长", position = 10)
     @Title(index = 10, titleName = "调整之前病假时长")
     private String beforeSickLeave;
 
-    @ApiModelProperty(value = "调整之后病假时长")
+    @ApiModelProperty(value = "调整之后病假时长", position = 11)
     @Title(index = 11, titleName = "调整之后病假时长")
     private String afterSickLeave;
 
 
-    @ApiModelProperty(value = "调整之前事假时长")
+    @ApiModelProperty(value = "调整之前事假时长", position = 12)
     @Title(index = 12, titleName = "调整之前事假时长")
     private String beforePersonalLeave;
 
-    @ApiModelProperty(value = "调整之后事假时长")
+    @ApiModelProperty(value = "调整之后事假时长", position = 13)
     @Title(index = 13, titleName = "调整之后事假时长")
     private String afterPersonalLeave;
 
 
     /**
-     * This last pair ends the numbering at 15, the highest index in the class.
+     * This last pair ends the numbering at 15, the highest title index in the class; only the
+     * API documentation goes further, placing eid and did after it at 16 and 17.
      */
-    @ApiModelProperty(value = "调整之前陪护假时长")
+    @ApiModelProperty(value = "调整之前陪护假时长", position = 14)
     @Title(index = 14, titleName = "调整之前陪护假时长")
     private String beforePaternityLeave;
 
-    @ApiModelProperty(value = "调整之后陪护假时长")
+    @ApiModelProperty(value = "调整之后陪护假时长", position = 15)
     @Title(index = 15, titleName = "调整之后陪护假时长")
     private String afterPaternityLeave;
 
